The forgot-password screen can only be submitted by tapping the OK button. Someone who types an account and presses the keyboard's action key gets no submission at all, and the keyboard often covers the button, so they have to close it first. Pressing the action key or a hardware Enter in the account field should submit the account exactly as tapping OK does: same validation, same toast, same loading message, same request. After a successful submission the keyboard should close so the loading message can be seen. A rejected account should leave the keyboard open for correction.

Right now `initViews` finds `mEtPhone` and sets the title. Everything the screen does on submit sits inside the anonymous `OnClickListener` on `btn_ok`. That listener reads the text, checks it with `StringUtils.verifyAccount`, shows `account_format_error` if the check fails, and otherwise calls `showLoadingMsg()` and `mAction.checkUserImei(account)`. Nothing listens to the edit field itself, so the keyboard's action key does not submit. The only way to reach `onCheckCallback` is a tap on the button.

The cause is plain: the submit logic lives inside the click listener, so nothing else can call it. The first step is to move that body into a private `submitAccount()` method. After the move, the button listener makes one call, and a second trigger can reuse the same validation, toast and request without copying them. That keeps the behaviour identical however the user submits, which is the point of the feature. If the editor listener had its own copy of the validation, the two copies could drift, for example if the account check changed in one place only.

For the trigger, I add a `TextView.OnEditorActionListener` on `mEtPhone`. I also set `EditorInfo.IME_ACTION_GO` through `setImeOptions`, so soft keyboards label the key as a submit action. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards report DONE no matter what was asked for. It also treats a `KeyEvent` with `KEYCODE_ENTER` as submit, which covers hardware keyboards and fields where the IME sends Enter instead of an action id. A hardware Enter sends both a down and an up event. Only `ACTION_DOWN` submits; the up event is consumed, so the text view does nothing else with it. Without that check, one key press would call `checkUserImei` twice and show the loading message twice. Any other action id without an Enter key event returns false, so the framework's default handling stays in place.

I did think about hiding the keyboard inside `submitAccount()` itself, which would also hide it on button taps. I decided against it. The button path works today and the task does not ask to change it, so only the editor path touches the keyboard. To make that work, `submitAccount()` returns a boolean: false when `verifyAccount` rejects the text, true after the request has started. The editor listener calls `hideSoftKeyboard()` only when it gets true. On a rejected account the toast appears and the keyboard stays open, so the user can fix the text at once. The button listener ignores the return value, so its behaviour does not change.

`hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It null-checks the manager, because `getSystemService` is allowed to return null. The activity already calls `setResult` and `finish` and overrides `onActivityResult`, so `BaseActivity` is probably an `Activity` subclass and `getSystemService` is available. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types an account that `verifyAccount` accepts and presses the keyboard's Go key. Today nothing is submitted; depending on the layout's input type, the key probably either does nothing useful or adds a line break. With the change, `onEditorAction` receives `IME_ACTION_GO`, `submitAccount()` shows the loading message and calls `mAction.checkUserImei(account)`, it returns true, and the keyboard closes. The later `onCheckCallback` routing is the same as for a button tap, because it gets the same request.

Second example: the user types text that `verifyAccount` rejects and presses a hardware Enter. On the down event, `submitAccount()` shows the `account_format_error` toast and returns false, so the keyboard stays up and no loading message appears. The up event is consumed and does nothing more. A tap on OK with the same text gives the same toast as before.

The class header comment says "Clicking OK validates the account format", and that would now be incomplete. I reword it to mention the keyboard action key as well. The two existing comments about the invalid-account return and about when the loading message appears move with the code into `submitAccount()` and stay accurate. I add a short javadoc on the return value, because the editor listener depends on it.

Edge cases. Setting IME options only has an effect on single-line inputs, so if the layout's field is multi-line the soft key may still be Enter. That case is covered by the `KEYCODE_ENTER` branch. A repeated action key press while a request is running starts a second request. The OK button can already do that today, and this feature does not try to change it. `onActivityResult` and `toMBValidate` do not change.

A test should check these things. An accepted account submitted with `IME_ACTION_GO`, and separately with an Enter down event, calls `checkUserImei` once with the typed text and hides the keyboard. An Enter up event alone does not call it. A rejected account shows the toast, does not call the action, and leaves the keyboard visible. An unrelated action id returns false. The button path should still call `checkUserImei` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types an account to start password recovery. Clicking OK validates the
- * account format, shows a loading message and asks the action to run its checks. The action later
+ * Screen where the user types an account to start password recovery. Clicking OK, or pressing the
+ * keyboard's action key in the account field, validates the account format, shows a loading
+ * message and asks the action to run its checks. The action later
  * calls onCheckCallback, which closes the loading message and opens the next screen by path. The
  * path is chosen from a stored image-code flag, the device-match result and the flags in the
  * security-center response. Any screen that returns RESULT_OK finishes this one and passes the
@@ -9,8 +10,12 @@
 package com.lanlerio.aqsh.ui.forgotpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,23 +47,53 @@
     protected void initViews() {
         super.initViews();
         mEtPhone = (EditText) findViewById(R.id.et_phone);
+        // The keyboard's action key (or a hardware enter) submits the account like the OK button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open for an invalid account so it can be corrected.
+                if (submitAccount()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.new_title)).setText(getString(R.string.forget_pwd));
         findViewById(com.lanlerio.map.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String account = mEtPhone.getText().toString();
-                // An invalid account shows a toast and returns before the loading message appears,
-                // so no request is started.
-                if (!StringUtils.verifyAccount(account)) {
-                    showShortToast(R.string.account_format_error);
-                    return;
-                }
-                // Shown before the request is sent; onCheckCallback closes it once the action has
-                // a successful response.
-                showLoadingMsg();
-                mAction.checkUserImei(account);
+                submitAccount();
             }
         });
+    }
+
+    /**
+     * Validates the typed account and starts the checks. Returns false when the account format is
+     * rejected, true once the loading message is shown and the request is sent.
+     */
+    private boolean submitAccount() {
+        final String account = mEtPhone.getText().toString();
+        // An invalid account shows a toast and returns before the loading message appears,
+        // so no request is started.
+        if (!StringUtils.verifyAccount(account)) {
+            showShortToast(R.string.account_format_error);
+            return false;
+        }
+        // Shown before the request is sent; onCheckCallback closes it once the action has
+        // a successful response.
+        showLoadingMsg();
+        mAction.checkUserImei(account);
+        return true;
     }
 
     @Override
@@ -138,6 +173,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_forgotpwd;
